Code that starts a camera's live preview has no way to learn how the start ended. A missing live URL and an exception only reach the log, and a player that refuses the stream leaves no trace at all, so a screen cannot tell "still connecting" from "failed", nor say why. Let interested code register to be told, once per start, whether the preview came up or which of these failures happened, and also when a stop has finished. Callers that do not register must see no difference, and a misbehaving receiver must not disturb the preview work.

The start runs as a queued task named toPlayLive, so whoever calls playLive has moved on long before the player is asked to open anything. Inside that task there are several ways to end, and I want to know what each one leaves behind for the rest of the program. Today the answer is very little: one flag on cameraService, two kinds of log line, and taskDone, which is private to this class.

When openSource returns 0, isPreviewRunning becomes true. When it returns anything else, nothing happens: no log line, no flag change, no message. When the URL is empty, the only result is the "get url failed:" line. When something throws, the exception goes to FileLogger.errorException. In every case the finally block sets taskDone, so the task looks equally finished whether or not a picture is on the screen.

Reading isPreviewRunning from outside is not a good substitute. The comment beside openSource says that a result other than 0 leaves the flag as it was, so a failed start can sit behind a flag that is still true from earlier. Even a correct false says nothing about the cause, and a missing URL calls for a different message to the user than a player that would not open the stream.

So the need is a definite answer per start. I see four endings worth telling apart: the stream opened, there was no URL, the player was given a URL and did not accept it, and an exception cut things short before the stream opened. A small enum, LiveResult, covers these with STARTED, NO_URL, OPEN_FAILED and ERROR. The stop side needs only one message, that the stop has finished.

One alternative is to make startLiveAndWait return the result. The camera service calls it on its connected device and ignores any return, so that would compile, but it does nothing for code that calls playLive directly. It would also have to read the result through shared state like taskDone, which does not say which start it belongs to. A callback that carries the device and its result belongs to one start by construction.

Another alternative is the event bus, which the class already imports. A new event would probably need a new constant on CameraEBusMsg, so the change would spread beyond this class, and every subscriber to that message type would have to cope with it. A listener interface nested in PreviewController keeps the contract next to the code that fulfils it, and a setter is enough because the service holds its controller in a public field.

Inside the task I keep the result in a local variable that starts as ERROR and is overwritten only when the code learns something better. That matches the control flow: if the mode switch, the cast to PlayerCallback, the URL lookup or openSource itself throws, no assignment has happened and ERROR is right. I do not need to touch the catch block, and each path through the URL check sets exactly one value.

There is a subtle case after the stream has opened. The block that follows tests needStopRecordInPreview again and probably restores recording, which talks to the camera and could throw. By then the result is already STARTED, and it stays so, because the preview really is running. Reporting ERROR there would lead a screen to show a failure over a live picture. The exception still goes to the log as it does now.

The report goes in the finally block, after taskDone is set. One place means one report per executed start, whichever way it ended. The order matters because a waiting caller should be released even if the listener is slow. The price is that STARTED arrives only when the whole task is over, including whatever follows the opening of the stream, and the listener's comment says so.

Take a device whose live URL is empty. Under the present lines the task logs "get url failed:" with the empty value, sets taskDone, and no caller hears anything. Under the new lines the same log line is written, the result becomes NO_URL, taskDone is set, and then onLiveResult receives that device with NO_URL. The flag handling is identical in both.

Now take a usable URL for which openSource returns -1. At present the condition is false, isPreviewRunning keeps its old value, and the task finishes without a word. With the new else branch the result is OPEN_FAILED and the listener is told. If openSource returns 0 instead, isPreviewRunning is set to true exactly as before and the listener gets STARTED.

Listener code is foreign code running on the preview thread, so I wrap each call and send an exception to the log. Otherwise a faulty screen could throw out of the finally block into the executor. The field is volatile because it is set on one thread and read on another, and each report copies it into a local so that clearing it in between cannot cause a null call. With no listener, both report methods return at once.

For a stop, the message goes out after isPreviewRunning is cleared and taskDone is set, so a listener that looks at the flag finds it false unless something has set it again. If the stop leaves early or throws before that point, no message is sent, which is honest, since nothing was finished. The comment also warns against calling the waiting methods from a listener: it runs on the very thread that would have to do the awaited work.

A test should use a fake player and listener and pin four starts: openSource returning 0, openSource returning -1, an empty URL, and a player that throws, expecting STARTED, OPEN_FAILED, NO_URL and ERROR, each exactly once and with the right device. It should also check that an exception after a successful open still gives STARTED, that a throwing listener does not stop the next task, and that a completed stop gives one onPreviewStopped.

@@ -35,6 +35,45 @@
 public class PreviewController {
 
 	private  boolean taskDone  = false ;
+
+	/**
+	 * how a live start ended
+	 */
+	public enum LiveResult {
+		/** the player opened the live url */
+		STARTED,
+		/** the device gave no live url */
+		NO_URL,
+		/** the player got the live url but did not open it */
+		OPEN_FAILED,
+		/** an exception ended the start before the stream was open */
+		ERROR
+	}
+
+	/**
+	 * Told how the queued preview tasks ended. The methods run on the shared executor thread, so
+	 * they should return quickly, must hand UI work to the UI thread, and must not call
+	 * startLiveAndWait or stopPreviewAndWait: the awaited task could not run meanwhile.
+	 */
+	public interface PreviewListener {
+
+		/**
+		 * Called once for each live start, when its task is over.
+		 *
+		 * @param device the device the start was asked for
+		 * @param result how the start ended
+		 */
+		void onLiveResult(Device device, LiveResult result);
+
+		/**
+		 * Called when playback is stopped and the preview is turned off. A stop that could not be
+		 * carried out is not reported.
+		 */
+		void onPreviewStopped();
+	}
+
+	// set by any thread, read on the executor thread
+	private volatile PreviewListener previewListener ;
 	
 	public String tag = getClass().getSimpleName();
 	public AbsPlayer player;
@@ -45,6 +84,41 @@
 		cameraService = cameraService2;
 	}
 
+
+	/**
+	 * set the listener for preview results
+	 *
+	 * @param listener replaces the current listener, null for none
+	 */
+	public void setPreviewListener(PreviewListener listener) {
+		previewListener = listener ;
+	}
+
+	private void reportLiveResult(Device device, LiveResult result) {
+		// Copied once, because another thread may clear the field at any time.
+		PreviewListener listener = previewListener ;
+		if (listener == null) {
+			return ;
+		}
+		try {
+			listener.onLiveResult(device, result);
+		} catch (Exception e) {
+			// a faulty listener must not disturb the executor
+			FileLogger.errorException(tag, e);
+		}
+	}
+
+	private void reportPreviewStopped() {
+		PreviewListener listener = previewListener ;
+		if (listener == null) {
+			return ;
+		}
+		try {
+			listener.onPreviewStopped();
+		} catch (Exception e) {
+			FileLogger.errorException(tag, e);
+		}
+	}
 
 	private  void syncRecordStatus(Device device){
 
@@ -116,6 +190,9 @@
 				
 				// set task is down
 				taskDone = true ;
+
+				// reported last, so a slow listener does not hold up a waiting caller
+				reportPreviewStopped();
 			}
 			
 			
@@ -146,6 +223,9 @@
 		SingleThreadExecutor.getInstance().submit(new NamedTask("toPlayLive") {
 			@Override
 			public void execute() {
+				// Stays ERROR unless the code below gets as far as a definite answer. Once the
+				// stream is open, a later exception does not change the result.
+				LiveResult result = LiveResult.ERROR;
 				try {
 
 					if (device.devApiType == Device.DEV_API_TYPE_NVT) {
@@ -215,10 +295,14 @@
 						// leaves the flag as it was.
 						if (player.openSource(url, 0) == 0) {
 							cameraService .isPreviewRunning = true;
+							result = LiveResult.STARTED;
+						} else {
+							result = LiveResult.OPEN_FAILED;
 						}
 
 					} else {
 						FileLogger.error(tag, "get url failed:" + url);
+						result = LiveResult.NO_URL;
 					}
 
 					 if(ByteUtils.needStopRecordInPreview(device)){
@@ -232,6 +316,9 @@
 				} finally {
 					// set task is down
 					taskDone = true ;
+
+					// reported last, so a slow listener does not hold up a waiting caller
+					reportLiveResult(device, result);
 				}
 			}
 
